The artwork in the player notification does not reliably follow the track. When a new track starts, the previous track's cover stays beside the new title until another image arrives, and for good if that image fails. A load that is still running can also vanish without any result.

The notification should only ever show the current track's artwork, or none. A running load should survive until it finishes, a failed one should be tried again on resume, and stopping should drop artwork and load alike. Requests for a track that isn't current should have no effect.

The notification builder is shared by all callbacks, and the large icon is one of the settings that persists on it. The comment next to `setLargeIcon` says as much: the icon stays until another image replaces it. That is right for pause and resume, where the track is the same. It is wrong for a new track, because `onPlay` only stores the new `trackData` and then refreshes the builder without touching the icon.

Take a track with id "a" whose cover has loaded, followed by a track with id "b" whose image cannot be fetched. Under the present lines `onPlay` stores "b" and shows the notification with b's title and a's cover. `onBitmapFailed` is empty, so nothing ever corrects it, and every later pause or resume posts the same wrong pair. If b's image does arrive, the mismatch lasts only as long as the download.

The second problem is how the load is kept alive. The `Target` is an anonymous object handed straight to `requestCreator.into`, and nothing in this class keeps it. Picasso references targets only weakly and asks callers to hold them. If a garbage collection happens between the request and the result, the target is gone and neither callback runs. The artwork then simply never appears, depending on memory pressure, which makes it hard to notice and harder to reproduce.

The third gap is that a failed load is forgotten. A listener who starts a track without a connection, pauses and later resumes gets a notification without a cover, although the image may be reachable by then. `onResume` rebuilds the actions and reposts the notification, so it is a natural moment for another attempt.

All three come down to the class having no notion of the artwork's state, so I give it two fields. `artworkTarget` holds the target of the current load, which fixes the lifetime and also gives the load an identity. `artworkFailed` records that the load ended in an error, so `onResume` knows whether there is anything to retry.

With that identity the check in `onBitmapLoaded` becomes simpler and stricter. Today it compares track ids, so two loads for the same track, say after playing it twice, both count as valid and the older one may land last. Comparing `artworkTarget` with `this` accepts only the latest load. The id comparison moves into `isCurrentTrack`, where `onPlay`, `onResume` and `loadImage` need it.

In `onPlay` I compare before storing the new track. If the track differs, `clearArtwork` cancels the running load and sets the large icon to null, and this happens before the builder is used for the foreground notification. For the example above, b now appears with its own title and no cover, and gets its cover if the load succeeds. If "a" is played again instead, the icon stays, so there is no flicker while the same picture is fetched once more.

I could clear the icon unconditionally in `onPlay`, which saves the comparison, but then replaying a track would blank a correct cover. I could also clear it in `onBitmapFailed`, but that leaves the wrong cover up for the whole download and does nothing when no callback arrives. Clearing at the track change covers both cases.

On failure I deliberately keep the target in the field. Picasso can replay a failed network request when connectivity returns, and such a late success should still be shown. So `onBitmapFailed` only sets the flag, and a later `onBitmapLoaded` on the same target passes the identity check, resets the flag and releases the target. If resume comes first, `loadImage` cancels the old target before starting a new one, so the two cannot compete.

`loadImage` is public, so I keep its signature and think about calls from elsewhere. Now that a new load replaces the running one, a call for some other track could knock out the current track's load and then have its own result rejected. I therefore return early when the track isn't current. Today such an image is fetched and then dropped on arrival unless its track has become current in the meantime, and in that case `onPlay` presumably requests the artwork itself. The request is still built before that check, so a bad argument fails as it does now.

Tracks without an id need a decision. The present check calls `equals` on the loaded track's id and would throw for a null one when its image arrives while a track is current. In `isCurrentTrack` a track without an id matches nothing, so it is shown without artwork, and two such tracks never inherit each other's cover. A null track in `onPlay` is not current either, so it drops the artwork and the pending load along with the track.

`onStop` goes through the same `clearArtwork`. Setting `trackData` to null already keeps a late image from posting the notification again, but the download continues and the old icon stays on the builder. Cancelling in Picasso has to happen on the main thread. Starting a load into a target has the same requirement, and the stop callback probably arrives on the same thread as the play callback, but that is worth confirming in the service.

Two smaller points follow from the code. `setLargeIcon` may be overloaded for other icon types depending on the library version, so the null is cast to `Bitmap` to keep the call unambiguous. A track whose image address is null gets no result callback from Picasso at all. Its target then just sits in the field until the next play or stop, `artworkFailed` stays false, and resume doesn't retry something that cannot succeed.

A test should play "a", deliver a bitmap, play "b" and check that the first notification for "b" has no large icon, then fail the load and check that resume starts exactly one new request. It should also check that playing "a" twice keeps the icon, that a result for a replaced target is ignored, that a success after a failure on the same target is shown, and that stop cancels the load. The comments about the track field, the pending image and the icon's lifetime change along with this, since each describes the old behaviour.

@@ -2,9 +2,9 @@
  * Shows a media notification for a player service, and keeps the service in the foreground while a
  * track plays. One builder is created in the constructor and reused. Each callback refreshes its
  * icon, texts and action buttons, then either starts the foreground service (play) or reposts the
- * notification (pause, resume). The last played track is kept so that artwork finishing its load
- * later is applied only while it still belongs to that track. Stop clears that track and takes the
- * service out of the foreground.
+ * notification (pause, resume). Artwork belongs to the last played track: a change of track drops
+ * the shown artwork and any running load, and a failed load is tried again on resume. Stop clears
+ * the track and its artwork and takes the service out of the foreground.
  */
 package io.calvaza.android.player.audio.listener;
 
@@ -54,9 +54,20 @@
     private NotificationCompat.Builder notification;
 
     /**
-     * Track of the latest onPlay, or null after onStop; the image callback compares against it.
+     * Track of the latest onPlay, or null after onStop; artwork is loaded and shown only for it.
      */
     private TrackData trackData;
+
+    /**
+     * Target of the current track's artwork load, or null when there is none or it has succeeded.
+     * A result that arrives at any other target is out of date.
+     */
+    private Target artworkTarget;
+
+    /**
+     * Whether the load of artworkTarget has failed; onResume then tries again.
+     */
+    private boolean artworkFailed;
 
     public NotifyingPlayerServiceListener(Context context, @DrawableRes int smallIconResId, int notificationId) {
         // Delegates with null channel values, so the default channel id and name apply.
@@ -159,8 +170,12 @@
 
     @Override
     public void onPlay(AudioPlayerService player, TrackData trackData) {
-        // Stored before the null check, so a null track also clears the current track and any
-        // pending image is then discarded.
+        // Another track must not appear with the artwork of the previous one. The same track keeps
+        // its artwork while it is loaded again.
+        if (!isCurrentTrack(trackData)) {
+            clearArtwork();
+        }
+        // Stored before the null check, so a null track also clears the current track.
         this.trackData = trackData;
 
         if (createNotificationBuilder(trackData) != null) {
@@ -188,12 +203,18 @@
         }
         updateActions(player, true);
         updateNotification();
+        // The image may be reachable by now, for example when the connection is back.
+        if (artworkFailed && isCurrentTrack(trackData)) {
+            loadImage(player, trackData);
+        }
     }
 
     @Override
     public void onStop(AudioPlayerService player, TrackData trackData) {
-        // No track is current any more, so an image still loading doesn't post the notification again.
+        // No track is current any more. Its artwork goes too, and cancelling the load keeps a late
+        // image from posting the notification again.
         this.trackData = null;
+        clearArtwork();
         // Passing true also removes the notification.
         player.stopForeground(true);
     }
@@ -209,13 +230,19 @@
         requestCreator.centerCrop(Gravity.CENTER);
         // only shrink, never enlarge; needs a target size
         requestCreator.onlyScaleDown();
-        // Picasso delivers the result on the main thread through this Target. Failures and
-        // placeholders are ignored, so the notification is left without new artwork.
-        requestCreator.into(new Target() {
+        // Only the current track's artwork is shown, so a call for any other track must not
+        // replace the running load.
+        if (!isCurrentTrack(trackData)) {
+            return;
+        }
+        cancelArtworkLoad();
+        // Picasso delivers the result on the main thread through this Target. It references the
+        // target only weakly, so the field has to hold it until the result arrives.
+        artworkTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // is the track still the same?
-                        if (NotifyingPlayerServiceListener.this.trackData == null || !trackData.getTrackId().equals(NotifyingPlayerServiceListener.this.trackData.getTrackId())) {
+                        // was this load cancelled or replaced?
+                        if (artworkTarget != this) {
                             return;
                         }
 
@@ -246,22 +273,58 @@
                             }
                             largeIcon = bitmap;
                         }
+                        // The load is done, so the target need not be held any longer.
+                        artworkTarget = null;
+                        artworkFailed = false;
                         // Set on the shared builder, so the icon stays for later pause and resume
-                        // updates until another image replaces it.
+                        // updates until another image replaces it, another track plays or the
+                        // player stops.
                         notification.setLargeIcon(largeIcon);
                         updateNotification();
                     }
 
-                    // A failed load leaves the current large icon in place.
+                    // A failed load leaves the large icon as it is and is noted for onResume. The
+                    // target stays held, because Picasso may replay the request by itself once the
+                    // network is back.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        if (artworkTarget == this) {
+                            artworkFailed = true;
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+        requestCreator.into(artworkTarget);
+    }
+
+    /**
+     * Whether the given track is the one of the latest onPlay. A track without an id matches none.
+     */
+    private boolean isCurrentTrack(TrackData trackData) {
+        return this.trackData != null && trackData != null && trackData.getTrackId() != null
+                && trackData.getTrackId().equals(this.trackData.getTrackId());
+    }
+
+    /**
+     * Cancels the artwork load, if any, and forgets an earlier failure. The large icon stays.
+     */
+    private void cancelArtworkLoad() {
+        artworkFailed = false;
+        if (artworkTarget != null) {
+            Picasso.get().cancelRequest(artworkTarget);
+            artworkTarget = null;
+        }
+    }
+
+    /**
+     * Cancels the artwork load and takes the large icon off the builder; the next post shows none.
+     */
+    private void clearArtwork() {
+        cancelArtworkLoad();
+        notification.setLargeIcon((Bitmap) null);
     }
 }
